Every write in the shared preferences helper is queued with apply(), so a caller cannot make sure a value has actually reached disk or learn whether the write failed. This matters for writes that must survive an immediate restart or process kill, such as clearing stored login info or wiping all data. Callers should be able to choose, for each put, remove and clear, to write synchronously and get back whether it succeeded. The existing calls must keep their current asynchronous behaviour and void signatures.

Right now every mutating method in the helper follows the same pattern. putString, putInt, putLong, putStringSet, putFloat and putBoolean call checkInit, open an editor on mSp, set one value and finish with apply(). remove and clear do the same with remove(key) and clear(). All of them return void. apply() updates the in-memory map at once and schedules the disk write in the background. That is a sensible default, but it gives callers no way to wait for the write or to learn that it failed.

The gap shows up in how the helper is used elsewhere. ApiManager writes an empty string under GameConstant.DEVICE_LOGIN_INFO to forget a login. The router module calls clear() and stores use_wallet, probably right before the app resets or restarts. If the process goes away before the queued write lands, the old login info or wallet flag can come back on the next start. The caller has nothing to check. Android's Editor already offers commit(), which writes synchronously and returns a boolean, but the helper hides the editor, so callers cannot reach it.

What I want is an opt-in synchronous mode for every write the helper offers, with a result the caller can act on. The existing signatures stay exactly as they are. Some callers are in Kotlin and some in Java, and SPHelper forwards putLong, putFloat, putStringSet and remove directly. They must compile unchanged and keep the non-blocking behaviour.

I will add an overload next to each mutating method that takes one more boolean, sync, and returns a boolean. For example, putString(key, value, sync) and putInt(key, value, sync), and likewise for long, float, boolean and the string set. The same goes for remove(key, sync) and clear(sync). The existing void methods become one-line delegations that pass false and ignore the result. That way checkInit and the editor call live in one place per type instead of two.

The choice between commit and apply goes into one private helper. It takes the prepared SharedPreferences.Editor and the sync flag. When sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Every overload then becomes checkInit followed by a single return of that helper applied to mSp.edit().putX(key, value). This keeps the eight overloads uniform and avoids repeating the branch eight times.

I considered a few other ways to do this. A global switch, set once, that makes all writes synchronous would be simpler to add. But it would change the behaviour of every existing caller at once and push disk I/O onto the main thread everywhere. The point is that only a few writes need the guarantee. Separate method names like putStringSync would double the public names and sit awkwardly next to the existing get/put pairs. A boolean parameter keeps one name per type and reads naturally at the call site. Returning the editor to callers would leak the underlying SharedPreferences and let callers skip checkInit, which defeats the purpose of the helper.

Overload resolution needs a quick check. putBoolean(String, boolean) and putBoolean(String, boolean, boolean) differ in arity, so there is no ambiguity in Java or Kotlin. The same holds for the int, long and float versions. clear() and clear(boolean) are also distinct. Nothing changes for the string set getter or any other read method. Reads are not affected by apply versus commit, because both update the in-memory map before returning.

Take putInt("use_wallet", 1) as an example. Under the present lines it edits, queues the write and returns nothing. Under the new lines it goes through putInt("use_wallet", 1, false), which calls apply() and returns true, and the outer void method drops that result. Observable behaviour is identical, and getInt("use_wallet", 0) returns 1 immediately in both cases. With putInt("use_wallet", 1, true), the call blocks until the file is written. It returns true if commit succeeded and false if the write to disk failed. A caller can then retry or refuse to continue.

Another example is a logout path calling putString(GameConstant.DEVICE_LOGIN_INFO, "", true). It returns only after the empty value is persisted, so a restart right after cannot bring back the old login info. The same caller using the two-argument form today gets no such guarantee. After the change, the two-argument form still gives none, on purpose.

For clear(true), commit() on a cleared editor wipes the file synchronously. That is the variant a full reset wants. remove(key, true) behaves the same way for a single key. Both still call checkInit first. So using any new overload before init still throws IllegalStateException with the same message as the existing methods, and uninitialised use fails the same way everywhere.

The return value for the asynchronous path needs a decision. apply() gives no result, and it is in-memory success that the caller observes, so true is the honest answer. The alternative of returning false would make every async write look like a failure. I will say in the Javadoc that async writes always report true, so no one mistakes it for a disk confirmation. The Javadoc for sync will also say that true uses commit and false uses apply. That makes the blocking cost visible to anyone who reaches for it on the main thread.

No existing comment becomes false. The current Javadoc on each void method still describes storing a value of that type, and they still do exactly that. The new overloads get their own Javadoc in the same Chinese style, with the same param layout plus sync and a return line. The helper gets a short one as well. Indentation, naming and brace style follow the rest of the class.

A test should pin down several things. Each two-argument put, remove and clear still leaves the value readable right away through the matching getter. Each sync overload returns true on a normal device and the value is present after re-reading the preferences from a fresh context. Calling any new overload before init throws IllegalStateException. clear(true) followed by contains on a previously stored key returns false. A test with a mocked Editor whose commit returns false can check that the sync overload passes that false through unchanged. The async path should return true without ever calling commit.

The stored format, the default file name and MODE_PRIVATE stay untouched. Nothing about what is written changes, only when it is flushed, so existing saved data keeps reading exactly as before.

@@ -45,8 +45,20 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
-        checkInit();
-        mSp.edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    /**
+     * 存储String类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putString(String key, String value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putString(key, value), sync);
     }
 
     /**
@@ -56,8 +68,20 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
-        checkInit();
-        mSp.edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * 存储int类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putInt(String key, int value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putInt(key, value), sync);
     }
 
     /**
@@ -67,8 +91,20 @@
      * @param value 值
      */
     public static void putLong(String key, long value) {
-        checkInit();
-        mSp.edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    /**
+     * 存储long类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putLong(String key, long value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putLong(key, value), sync);
     }
 
     /**
@@ -78,8 +114,20 @@
      * @param value 值
      */
     public static void putStringSet(String key, Set<String> value) {
-        checkInit();
-        mSp.edit().putStringSet(key, value).apply();
+        putStringSet(key, value, false);
+    }
+
+    /**
+     * 存储Set<String>类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putStringSet(String key, Set<String> value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putStringSet(key, value), sync);
     }
 
     /**
@@ -89,8 +137,20 @@
      * @param value 值
      */
     public static void putFloat(String key, float value) {
-        checkInit();
-        mSp.edit().putFloat(key, value).apply();
+        putFloat(key, value, false);
+    }
+
+    /**
+     * 存储float类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putFloat(String key, float value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putFloat(key, value), sync);
     }
 
     /**
@@ -100,8 +160,20 @@
      * @param value 值
      */
     public static void putBoolean(String key, boolean value) {
-        checkInit();
-        mSp.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * 存储boolean类型的值
+     *
+     * @param key   键
+     * @param value 值
+     * @param sync  是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean putBoolean(String key, boolean value, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().putBoolean(key, value), sync);
     }
 
     /**
@@ -220,16 +292,52 @@
      * @param key 键
      */
     public static void remove(String key) {
-        checkInit();
-        mSp.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * 移除指定键的值
+     *
+     * @param key  键
+     * @param sync 是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean remove(String key, boolean sync) {
+        checkInit();
+        return submit(mSp.edit().remove(key), sync);
     }
 
     /**
      * 清空所有数据
      */
     public static void clear() {
-        checkInit();
-        mSp.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * 清空所有数据
+     *
+     * @param sync 是否同步写入磁盘，true时使用commit，false时使用apply
+     * @return 写入是否成功，异步写入时始终返回true
+     */
+    public static boolean clear(boolean sync) {
+        checkInit();
+        return submit(mSp.edit().clear(), sync);
+    }
+
+    /**
+     * 提交编辑
+     *
+     * @param editor 编辑器
+     * @param sync   是否同步写入磁盘
+     * @return 同步写入时返回commit结果，异步写入时始终返回true
+     */
+    private static boolean submit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
